Eating the mutatongue chowder should never crash when the `ralrimex:eat_mutatongue_chowder` advancement is missing, for example when a datapack removes or overrides it. The code already means to do nothing in that case, but its first check bypasses that safeguard.

After the health exchange, the procedure decides whether to grant the advancement. The outer condition looks the advancement up by id, then passes the result straight to `getOrStartProgress(...)` and calls `isDone()`. `getAdvancements().get(...)` returns null for an unregistered id, so a ServerPlayer eating the chowder on a server without that advancement reaches `getOrStartProgress(null)`. That call probably dereferences the holder and throws before the inner block runs. The inner block already handles this case: it looks the advancement up again, checks `_adv != null`, and only then reads progress and awards the remaining criteria. The comment promises that "nothing happens if the advancement id is not registered", so the outer guard contradicts it.

The outer guard is also redundant. Every path it lets through reaches the same `ServerPlayer` test, null check and `isDone()` check inside. Non-ServerPlayer entities pass the outer condition and then fail the inner `instanceof`, so nothing happens to them. A ServerPlayer whose advancement is already done is stopped by `!_ap.isDone()`. A null-safe `isDone` helper in the outer condition would keep both lookups and the duplication. I think it is better to drop the outer condition and keep only the inner, already null-safe block, guarded by `entity instanceof ServerPlayer _player`. This removes the crash and the second lookup together.

For a non-player, nothing is awarded before or after. For a ServerPlayer with the advancement registered and not yet done, the remaining criteria are awarded as before. For a ServerPlayer who is already done, nothing is awarded in either version. The outer condition also accepted a ServerPlayer whose level was not a ServerLevel and then awarded anyway, and dropping that clause keeps the same result. The only observable difference is the unregistered id: today it probably throws from `getOrStartProgress`, and afterwards the procedure returns quietly. The exchange above it is untouched, so a player's tefius, food and health are still applied before the lookup. A test should eat the chowder with the advancement removed and expect no exception, and should also confirm that the grant still happens once when the advancement exists.

@@ -39,18 +39,15 @@
 				playerVars.syncPlayerVariables(entity);
 			}
 		}
-		if (!(entity instanceof ServerPlayer _serverPlayer) || !(_serverPlayer.level() instanceof ServerLevel)
-				|| !_serverPlayer.getAdvancements().getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("ralrimex:eat_mutatongue_chowder"))).isDone()) {
-			// Only criteria that are still remaining are awarded, and nothing happens if the
-			// advancement id is not registered.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ralrimex:eat_mutatongue_chowder"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone())
-						for (String _res : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, _res);
-				}
+		// Only criteria that are still remaining are awarded, and nothing happens if the
+		// advancement id is not registered.
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ralrimex:eat_mutatongue_chowder"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone())
+					for (String _res : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, _res);
 			}
 		}
 	}
